The shuttle test steps can only book tickets for today. They reach the buy screen and press confirm with whatever day the calendar already has selected, so no test can book a later day of the month. Tests therefore cannot check how another date shows up on the tickets screens. I want the steps to pick a day on the buy screen's calendar by the number it shows, both for a plain buy and for a cash booking. When a day cannot be picked, the test should fail clearly and say which days could have been picked. Today's behaviour stays as it is.

The helpers fall into two groups. Some reach a screen: `openRoutes`, `buy` and `bookInCash`. The others read and tap views: `rows`, `texts`, `text`, `tap` and `find`. `bookInCash` takes a route name and a ticket count. It calls `buy(route)` and clicks `iv_count_plus` once for each ticket beyond the first. It then clicks the cash payment layout and the confirm button, settles, and follows to the next activity. Its comment says it books tickets "for today", and nothing in it touches the calendar. The day that gets booked is just the one the buy screen starts with, which is probably today.

That is the gap. Callers book "Nasr City - New Cairo" with two tickets and "Maadi - Smart Village" with three. Every booking they make lands on the same day. A test that wants two tickets on different dates, or a ticket for a date that is not today, has no step to ask for it. Such a test would have to reach into the calendar itself each time. The buy-screen test already does part of this work: it walks the `calendar_view` with `find` to collect its `CheckedTextView` days. So the calendar's day cells are `CheckedTextView`s under that id, and the shared steps can rely on that instead of leaving each test to rebuild it.

I will add a public `pick(Activity, String)` that taps a calendar day by the text it shows, and a `days(Activity)` that lists the days which can be picked. On top of them sit two overloads: `buy(route, day)` and `bookInCash(route, tickets, day)`. The two-argument `bookInCash` and the one-argument `buy` keep their signatures and what they do. The counting and paying part of `bookInCash` moves into a private `payInCash(buy, tickets)`, so the today path and the chosen-day path click the same views in the same order. That order is plus clicks, cash, confirm, settle, follow. The only difference between the paths is which buy screen they start from.

I also considered a different approach. `tap` already finds a view by its text, but only inside `RecyclerView` rows laid out by `rows`, which measures the list at 5000 by 4000 and reads its children. The calendar is not such a list, so reusing `tap` would mean stretching it beyond its job. A `Calendar` or `LocalDate` parameter was another option. It would force the step to map a date onto the shown month, and it would have to guess how the calendar lays out weeks. The calendar shows day numbers as text, so matching that text is the smallest thing that works. It also matches how `tap` matches route names. The cost is that `pick` only reaches days of the month currently shown. The comments will say so.

The main edge case is repeated numbers. A month grid usually also shows some days of the neighbouring months. Those cells carry numbers like "30" or "1" that also occur in the shown month, and they are usually disabled or hidden. A private `pickable(CheckedTextView)` therefore accepts a cell only if it is enabled and `VISIBLE`. Both `pick` and `days` use that same test, so the error message lists exactly the days `pick` would have accepted. Days before today are probably disabled too, so they drop out by the same rule. Asking for one of them fails instead of silently booking something else.

Failure follows `tap`, which throws `AssertionError("no row shows " + shown)`. `pick` throws `AssertionError` with "no calendar day shows " plus the day, then " among " and the result of `days(activity)`. For a blocked day, the test output then shows the choices that were open without any extra digging.

After a successful click, `pick` calls `Host.settle()`, just as `tap` does after a row click. Whatever the buy screen reloads for the new date then finishes before the caller counts tickets or pays. I will not assert that the cell becomes checked after the click. How the calendar widget marks selection is probably internal to it, and the tests that care can read the summary on the screen instead.

A private `calendarDays(Activity)` gathers the cells. It runs the existing `find` from `activity.findViewById(ViewIds.calendar_view)` with `CheckedTextView.class`, the same call the buy-screen test makes. That needs an import of `android.widget.CheckedTextView`, which goes next to the `TextView` import. The helper sits after `find`, at the end of the class.

Here are two examples. With `bookInCash("Nasr City - New Cairo", 2)`, both the present and the new code reach the buy screen, click plus once, click cash, click confirm, settle and return the followed activity, for the preset day. With `bookInCash("Nasr City - New Cairo", 2, "15")`, the new code first clicks the enabled, visible cell showing "15" and settles, then does the same five steps. Suppose the shown month has no pickable "31". Then `buy("Maadi - Smart Village", "31")` ends in an AssertionError: "no calendar day shows 31 among " followed by the list from `days`. The present code has no way to express either of the last two calls.

Several comments have to change with the code. The class comment lists what the steps cover, so it gains picking a day on the buy screen's calendar. The comment on the two-argument `bookInCash` stays as it is, since that call still books today. The new overload's comment says it books the given day of the shown month.

Tests should pin a few things down. A ticket booked with a day shows that date on the success or details screen. A booking without a day still shows today. A day outside the shown month, or one before today, makes `pick` fail with the list of open days. Callers need nothing new. `openRoutes`, both `buy` and `bookInCash` calls, and the `find` call on the calendar all keep their signatures and results.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Steps the shuttle tests share: the way in from the app's start, and reading and tapping list rows. */
+/**
+ * Steps the shuttle tests share: the way in from the app's start, reading and tapping list rows,
+ * and picking a day on the buy screen's calendar.
+ */
 public final class ShuttleSteps {
 
     private ShuttleSteps() {
@@ -51,9 +55,28 @@
         return buy;
     }
 
+    /** The buy screen of a route with the day of the calendar's shown month that shows the text picked. */
+    public static ShuttleBuyTicketConfirmationActivity buy(String route, String day) {
+        ShuttleBuyTicketConfirmationActivity buy = buy(route);
+        pick(buy, day);
+        return buy;
+    }
+
     /** Books tickets for today on a route, paid in the shuttle; gives the success screen. */
     public static Activity bookInCash(String route, int tickets) {
-        ShuttleBuyTicketConfirmationActivity buy = buy(route);
+        return payInCash(buy(route), tickets);
+    }
+
+    /**
+     * Books tickets on a route for the day of the calendar's shown month that shows the text,
+     * paid in the shuttle; gives the success screen.
+     */
+    public static Activity bookInCash(String route, int tickets, String day) {
+        return payInCash(buy(route, day), tickets);
+    }
+
+    /** Sets the ticket count on a buy screen, pays in the shuttle and confirms; gives the next screen. */
+    private static Activity payInCash(ShuttleBuyTicketConfirmationActivity buy, int tickets) {
         for (int i = 1; i < tickets; i++) buy.findViewById(ViewIds.iv_count_plus).performClick();
         buy.findViewById(ViewIds.layout_paymentMethod_cash).performClick();
         buy.findViewById(ViewIds.confirm_btn).performClick();
@@ -87,6 +110,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the days that can be picked on the buy screen's calendar, in the order shown. */
+    public static List<String> days(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (CheckedTextView day : calendarDays(activity)) if (pickable(day)) out.add(day.getText().toString());
+        return out;
+    }
+
     /** Taps the row of a list whose view with the given id shows the text. */
     public static void tap(Activity activity, int listId, int textId, String shown) {
         for (View row : rows(activity.getWindow().getDecorView(), listId)) {
@@ -100,6 +130,18 @@
         throw new AssertionError("no row shows " + shown);
     }
 
+    /** Picks the day of the buy screen's calendar that shows the text; only days of the shown month that can be picked count. */
+    public static void pick(Activity activity, String day) {
+        for (CheckedTextView view : calendarDays(activity)) {
+            if (pickable(view) && day.equals(view.getText().toString())) {
+                view.performClick();
+                Host.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no calendar day shows " + day + " among " + days(activity));
+    }
+
     /** All views of a type under a view. */
     public static <T extends View> List<T> find(View root, Class<T> type, List<T> out) {
         if (type.isInstance(root)) out.add(type.cast(root));
@@ -107,4 +149,14 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) find(((ViewGroup) root).getChildAt(i), type, out);
         return out;
     }
+
+    /** The day cells of the buy screen's calendar, those of neighbouring months included. */
+    private static List<CheckedTextView> calendarDays(Activity activity) {
+        return find(activity.findViewById(ViewIds.calendar_view), CheckedTextView.class, new ArrayList<>());
+    }
+
+    /** Whether a day cell can be picked: shown and enabled. */
+    private static boolean pickable(CheckedTextView day) {
+        return day.isEnabled() && day.getVisibility() == View.VISIBLE;
+    }
 }
